When the card reader behind `setupMifareHandler` or the USB impact sensor is not ready at startup, its failure is reported once and the device stays unusable until the whole system restarts. The iButton handler already recovers by itself. Both devices should recover the same way: report the first failure as today, then keep trying in the background without delaying startup, and become available once initialisation succeeds. The wait in milliseconds should come from `io.initRetry`, one minute by default. A zero or negative wait, also in `io.ibutton.initRetry`, should mean the default, not continuous retrying.

Three setup methods here deal with hardware that can be missing or slow when the process starts, and only one of them copes with that. `setupIButtonHandler` reports a `OneWireException` and then starts a daemon thread that sleeps, calls `init` again and publishes the handler when it works. The USB branch of `setupImpactSensorHandler` and the whole of `setupMifareHandler` make a single attempt, report the exception and leave it there.

The consequence is easy to read from the order of the statements. In both methods `blackboard.put` comes directly after `init` inside the same try block. If `init` throws, the put is skipped, so neither `impactSensorAdapter` nor `mifareAdapter` reaches the blackboard. Nothing in those methods comes back to it later, so a device that answers ten seconds too late is as lost as one that is broken.

Take the USB sensor as a first example: it is enabled but not yet answering when `init (p)` runs. Today the exception lands in the outer catch, is reported as `ImpactSensorErr`, and the method ends with no adapter published. With the new code the same exception is still reported once as `ImpactSensorErr`, but a thread then waits 60000 ms and tries again. If the sensor answers by then, `impactSensorAdapter` appears on the blackboard after about a minute.

The mechanism I want already exists, but it is buried in an anonymous `Runnable` that knows about `ibh`, its blackboard key and its event. Copying that loop into two more methods would leave three versions of the same sleep, catch and thread setup. I prefer to lift the loop out and let each device supply only the part that differs, namely what one attempt consists of.

A plain `Runnable` does not fit as the attempt, because both `init` calls sit under a `catch (final Exception ex)` and may well declare checked exceptions. A tiny private interface, `InitAttempt`, whose `run` may throw `Exception`, keeps the calling sites short. I write anonymous classes and no lambdas, since everything around is in the older style with raw types and `StringBuffer`.

Two helpers cover the cases. `startInitRetry` is the existing loop with a name, a property key and an attempt passed in. `initOrRetry` makes the first attempt on the calling thread, reports a failure under the tag the method already uses, and only then hands the same attempt to `startInitRetry`. So a device that is ready at startup is still initialised synchronously and published before the method returns, which later setup steps may depend on.

`setupIButtonHandler` goes straight to `startInitRetry` and does not use `initOrRetry`, because its first attempt and its retries are not the same. Only a late success queues the scanman event with code 5, and only a `OneWireException` starts the retry at all. I keep both of these as they are. I do not queue a similar event for the other two devices: the receiving side probably interprets those strings, and new ones should not turn up there as a side effect.

I considered scheduling the retries on a `Timer` in place of separate threads. A timer runs all its tasks on one thread, and a hardware `init` that blocks on a port would hold up everything else scheduled on it. One daemon thread per failing device is cheap, cannot keep the JVM alive, and is what the present retry does. It also exists only after a failure.

The wait needs care once more devices share the loop. With `io.ibutton.initRetry=-1` the present code parses -1 and calls `Thread.sleep (-1)`, which throws `IllegalArgumentException`. The `catch (final Throwable ex2)` logs it and the loop starts over at once, so it spins, fills the log and never even reaches `init`. A value of 0 does reach `init`, but repeats it with no pause. In the new code both give 60000, just as non-numeric text does already, while 5000 still means 5000.

For the two new users I read a single key, `io.initRetry`, and do not invent one per device. The useful range is the same for both, and one setting is easier to explain. The iButton key keeps its name and meaning for every positive value, so existing configurations carry on. Its thread name also stays `IButton-Init-Thread`, and its log line still begins with `setupIButtonHandler()`, because the helper builds both texts from the short name it is given.

Each retry calls `init` on the same adapter object, as the iButton retry does with `ibh`. A new object per round could compete with a half-initialised predecessor for the same port. This relies on `init` being callable again after it has failed, and that still has to be checked in `ImpactSensorUSBAdapter` and in the adapters the Mifare factory returns. If one of them registers something before it throws, it should clean up in its own `init`.

The CAN branch of the impact sensor keeps its single attempt. I assume the CAN sensor is fixed wiring and not something plugged in late, and a repeated `init` there might register on the bus twice. The outer try in `setupImpactSensorHandler` therefore stays and still reports its errors, along with anything the enabled checks throw. A failing USB attempt is now dealt with inside `initOrRetry` and does not reach that outer catch, so it is not reported twice.

There are two limits I accept. A device that is enabled but will never work is retried for as long as the process runs, with one error in the log per interval; the later failures go to the log and not to `reportError`, so they are not reported again each minute. And if `blackboard.put` itself threw after a good `init`, the next round would initialise the adapter again, which is already how the iButton loop behaves. `InfomanMain` simply calls `Main.setupHandlers(properties)`, and nothing about that call changes.

A test should use an attempt that fails once and then succeeds, with a short `io.initRetry`. It should show one reported error, a prompt return to the caller, exactly two runs and no third. A second case should give the wait as 0, as -5 and as plain text, and check that no further run follows within a short time. For the devices themselves, I would check that the blackboard item is missing after the first failure and present after the later success.

@@ -8,7 +8,9 @@
  * components such as Schmitt triggers, delayers, links and notifications are parsed from
  * space-separated configuration strings, and their conditions go to the rule manager through
  * linkCondition. The blackboard field must be assigned before any method that dereferences it
- * runs; setupStateModels and setupHealthReport are not called from setupHandlers.
+ * runs; setupStateModels and setupHealthReport are not called from setupHandlers. The iButton,
+ * Mifare and USB impact sensor adapters are tried again in the background when their first init
+ * fails.
  */
 package de.seldelia.infoman;
 
@@ -132,6 +134,13 @@
    private static final String SCL_CONTROLLER = "sclController";
 
    /**
+    * One attempt to initialise and publish an adapter; it can be run again after a failure.
+    */
+   private interface InitAttempt {
+      void run () throws Exception;
+   }
+
+   /**
     * Every member is static, so the private constructor keeps the class from being instantiated.
     */
    private Main () {
@@ -705,6 +714,58 @@
    }
 
    /**
+    * Runs the attempt once. A failure is reported under errorTag, and the attempt is then
+    * repeated in the background every io.initRetry milliseconds.
+    */
+   private static void initOrRetry (final String name, final String errorTag,
+                                    final Properties p, final InitAttempt attempt) {
+      try {
+         attempt.run ();
+      } catch (final Exception ex) {
+         InfomanMain.reportError (errorTag, ex);
+         startInitRetry (name, "io.initRetry", p, attempt);
+      }
+   }
+
+   /**
+    * Repeats the attempt in a daemon thread until it succeeds.
+    * @param name feature name, as in setup[name]Handler
+    * @param retryKey property holding the wait in milliseconds before each attempt
+    */
+   private static void startInitRetry (final String name, final String retryKey,
+                                       final Properties p, final InitAttempt attempt) {
+      final Runnable r = new Runnable () {
+         public void run () {
+            long retryTimeout = 60000;
+            try {
+               final long configured = Long.parseLong (p.getProperty (retryKey, Long.toString (60000)));
+               // without a positive wait the loop below would spin, so the default is kept
+               if (configured > 0) {
+                  retryTimeout = configured;
+               }
+            } catch (final NumberFormatException ex) {
+               // set to default
+            }
+            while (true) {
+               try {
+                  Thread.sleep (retryTimeout);
+                  attempt.run ();
+                  // init ok
+                  return;
+               } catch (final Throwable ex2) {
+                  // any error is logged, and the next attempt follows after the wait
+                  log.error ("setup" + name + "Handler() init thread runs into", ex2);
+               }
+            }
+         }
+      };
+      // a daemon thread, so an endless retry does not keep the JVM from exiting
+      final Thread t = new Thread (DefaultThreadGroup.getSharedInstance (), r, name + "-Init-Thread");
+      t.setDaemon (true);
+      t.start ();
+   }
+
+   /**
     * iButton-Auth
     * @param p
     */
@@ -727,48 +788,17 @@
            // that startup is not blocked.
            InfomanMain.reportError ("setupIButtonHandler", e);
             // retry
-            final Runnable r = new Runnable () {
-               public void run () {
-                  // try to start the IButton handler
-                  long retryTimeout = 60000;
-                  try {
-                     // io.ibutton.initRetry sets the wait in milliseconds between attempts; a
-                     // non-numeric value keeps the default of 60000 ms, one minute.
-                     retryTimeout = Long.parseLong (p.getProperty ("io.ibutton.initRetry", Long.toString (60000)));
-                  } catch (final NumberFormatException ex2) {
-                     // set to default
-                  }
-                  // The loop sleeps before each attempt, so the first retry happens one full
-                  // interval after the failure, and it ends only when init, publishing and queuing
-                  // the event all succeed.
-                  while (true) {
-                     try {
-                        Thread.sleep (retryTimeout);
-                        ibh.init ();
-                        log.debug ("iButton enabled");
-                        blackboard.put ("ibuttonHandler", ibh);
-                        // A successful late init puts the handler on the blackboard and queues a
-                        // scanman message event built with code 5 and the strings "IButton" and
-                        // "initOk".
-                        final Properties event =
-                           WwtEventBuilder.getSharedInstance ().createScanmanMsgEvent (5, new String[] { "IButton", "initOk" });
-                        Main.eventQueue.add (event);
-                        
-                        // init ok
-                        return;
-                     } catch (final Throwable ex2) {
-                        // Throwable is caught, so any error, including an interrupted sleep, is
-                        // logged and the loop tries again after the next interval.
-                        log.error ("setupIButtonHandler() init thread runs into", ex2);
-                     }
-                  }
+            startInitRetry ("IButton", "io.ibutton.initRetry", p, new InitAttempt () {
+               public void run () throws Exception {
+                  ibh.init ();
+                  log.debug ("iButton enabled");
+                  blackboard.put ("ibuttonHandler", ibh);
+                  // only a late init queues this scanman message event
+                  final Properties event =
+                     WwtEventBuilder.getSharedInstance ().createScanmanMsgEvent (5, new String[] { "IButton", "initOk" });
+                  Main.eventQueue.add (event);
                }
-            };
-            // The thread is created in the shared default thread group and marked as a daemon, so
-            // an endless retry does not keep the JVM from exiting.
-            final Thread t = new Thread (DefaultThreadGroup.getSharedInstance (), r, "IButton-Init-Thread");
-            t.setDaemon (true);
-            t.start ();
+            });
          }
       } else {
          log.debug ("iButton disabled");
@@ -790,9 +820,13 @@
             final ImpactSensorUSBAdapter isa = new ImpactSensorUSBAdapter ();
             // Only the USB adapter is put on the blackboard, as "impactSensorAdapter"; the CAN
             // adapter is not stored.
-            isa.init (p);
-            // make sensor available for others
-            blackboard.put ("impactSensorAdapter", isa);
+            initOrRetry ("ImpactSensor", "ImpactSensorErr", p, new InitAttempt () {
+               public void run () throws Exception {
+                  isa.init (p);
+                  // make sensor available for others
+                  blackboard.put ("impactSensorAdapter", isa);
+               }
+            });
          } else {
             log.trace ("impact sensor disabled");
          }
@@ -860,13 +894,13 @@
          log.trace ("mifare adapter disabled");
          return;
       }
-      try {
-         // The adapter is put on the blackboard as "mifareAdapter" only after init succeeds.
-         ma.init (p);
-         blackboard.put ("mifareAdapter", ma);
-      } catch (final Exception ex) {
-         InfomanMain.reportError ("mifare", ex);
-      }
+      initOrRetry ("Mifare", "mifare", p, new InitAttempt () {
+         public void run () throws Exception {
+            // The adapter is put on the blackboard as "mifareAdapter" only after init succeeds.
+            ma.init (p);
+            blackboard.put ("mifareAdapter", ma);
+         }
+      });
    }
 
    /**
